Links found in pages that embed their video data as JSON come out with escaped slashes (and sometimes an escaped ampersand), so the listed addresses cannot be opened. The same file quoted several times also shows up as several identical rows. The results list should hold usable, distinct links.

When message 0 arrives, the handler unescapes the page HTML with MediaUtils.unescapeHtml and collects every quoted string that starts with http and contains .mp4. That unescaping deals with HTML entities. Many pages, though, carry their player configuration as inline JSON, where a slash is written as a backslash followed by a slash and an ampersand as \u0026. The regex character class accepts backslashes, so such a string is captured as it stands and ends up in the list. A page that quotes one file as https:\/\/ plus a path ending in .mp4, twice, gives two identical rows today, and both addresses still contain backslashes. After the cleanup, the same page gives one row with plain slashes.

I want a small cleanup step inside this fragment, applied to whatever findAllMatches returns before it becomes videoLinks. It replaces the JSON escapes for slash and ampersand, trims each link and keeps each result only once, in first-seen order. One alternative is widening unescapeHtml, but that is shared code whose other callers probably expect pure HTML unescaping. Another is changing the regex, but the regex cannot both match and rewrite the text. Removing duplicates with a HashSet would lose the page order the user sees, so I check the growing ArrayList with contains instead. Result lists are small, so the cost does not matter.

The retry logic depends on videoLinks.size(). The cleanup never empties a non-empty list, because every match starts with http and stays non-empty after trimming. So an empty result still leads to the desktop retry and then to the toast, exactly as today. The helper returns a fresh list, so the handler still replaces the reference after clearing the old list, and the comments there stay true. The "try" argument list is passed through untouched, because callers supply links that were probably already cleaned.

A test should feed the handler a body containing the same escaped link twice plus one plain link. It should then check that videoLinks holds exactly two entries, with no backslash in either, in the order they appeared.

@@ -138,6 +138,22 @@
         recyclerView.setAdapter(new VideoListAdapter(getActivity(), videoLinks));
     }
 
+    /**
+     * Links taken from inline JSON often carry escaped slashes and ampersands that no player can
+     * open, and one file is usually quoted several times in a page. Each link is unescaped and kept
+     * once, in the order it was first found.
+     */
+    ArrayList<String> cleanLinks(ArrayList<String> links) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String link : links) {
+            String fixed = link.replace("\\/", "/").replace("\\u0026", "&").trim();
+            if (!fixed.isEmpty() && !cleaned.contains(fixed)) {
+                cleaned.add(fixed);
+            }
+        }
+        return cleaned;
+    }
+
     public void startFetch(String url, String method, String userAgent) {
         lastUrl = url;
         if (url.contains("vimeo.com")) {
@@ -279,7 +295,7 @@
                     // Clears the old list object, which an adapter already shown may still hold,
                     // before the reference is replaced.
                     videoLinks.clear();
-                    videoLinks = MediaUtils.findAllMatches(MediaUtils.unescapeHtml(pageHtml), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+                    videoLinks = cleanLinks(MediaUtils.findAllMatches(MediaUtils.unescapeHtml(pageHtml), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\""));
 
                     if (retryCount == 0 && videoLinks.size() == 0) {
                         // nothing found with the mobile page, try once more as a desktop browser
